The add button on a cart row has no upper limit. Every tap raises the quantity by one with no ceiling, so a row can go past any stock or per-order limit. At the top of the int range it would even wrap to a negative number. The reduce button already stops at 1, but there is nothing matching it at the top. I want a row to accept an optional maximum quantity, unlimited by default. A tap on add at that maximum should leave the quantity alone and give the screen a chance to tell the user why.

Today the tv_add branch of onClick reads the number shown in textViewNum and increments it. It writes the result back to the text view and to the bound GoodsBean through setGoods_amount, then calls onNeedCalculate so the owner can recompute totals. Nothing checks the new value. The tv_reduce branch is guarded by `reduce > 1`, so it has a floor of 1, but the add side has no ceiling at all. A row showing Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on the next tap, and that negative amount would be pushed into the bean and into the totals.

What is missing is a per-holder maximum. The holder is the only place that sees the tap before the bean changes, so the limit has to be enforced here. I want a private int field that defaults to Integer.MAX_VALUE, so existing rows behave as before without any setup. A public setter lets the adapter give each row its own limit, for example from stock data it already holds. A getter returns the current value.

The setter rejects anything below 1 with an IllegalArgumentException. The reduce button never goes below 1, so a maximum of 0 or less would leave a row with no valid quantity. Failing at the point of configuration is clearer than having the add button silently do nothing.

In onClick, the add branch first checks whether the displayed count is already at or above the maximum. If it is, the branch calls a new hook, onReachMaxAmount(maxAmount), and breaks out. The text view, the bean and onNeedCalculate are all left untouched. Otherwise the existing increment path runs as it does now.

I use `>=` rather than `==` on purpose. A bean can arrive with an amount above a limit that is set later, and such a row must not climb any further. I do not clamp it down, though. Lowering the quantity is the user's or the adapter's decision, and the reduce button still works normally for that row. With the default of Integer.MAX_VALUE, the same check also stops the overflow, because a row at MAX_VALUE now hits the hook instead of wrapping.

The hook is an ordinary method with an empty body, not an abstract one. The adapter creates the holder as an anonymous subclass that implements only onNeedCalculate and onSelectParameter. Adding another abstract method would break that code, and most screens may not care about the limit at all. Screens that do can override the hook and show a toast or a message. I considered reusing onNeedCalculate with a flag. That would change the meaning of an existing callback that the adapter relies on for recalculation, so a separate hook is cleaner. I also considered disabling textViewAdd when the limit is reached. That would need state updates every time the adapter binds a row, and it would give the user no feedback on why the button stopped working.

Two examples show the change. Say the row displays "2" and the maximum is set to 3. Under both the present and the new code, a tap on add shows "3", stores 3 in the bean and calls onNeedCalculate. Now say the row displays "3" with the same maximum. Today the tap gives "4", stores 4 in the bean and fires onNeedCalculate. With the change, the text stays "3" and the bean keeps 3. onReachMaxAmount is called with 3, and onNeedCalculate is not called. A row with no maximum set behaves exactly as it does today for any count below Integer.MAX_VALUE. The reduce branch, the row click and the default branch stay as they are.

The class header comment currently says onClick changes the quantity by one. That will no longer be the whole truth, so I extend it to mention the maximum and the hook. A test should pin down the following. The add tap at the limit leaves both the text and the bean unchanged, fires the hook exactly once with the limit, and does not fire onNeedCalculate. A tap just below the limit still increments. The default limit lets counts grow as before. setMaxAmount(0) throws.

@@ -3,7 +3,8 @@
  * registers this holder as click listener for the row and for the add and reduce buttons. onClick
  * changes the displayed quantity by one and copies it into the bound GoodsBean. It then calls
  * onNeedCalculate, which a subclass implements to refresh the UI; onSelectParameter is also left
- * to subclasses.
+ * to subclasses. The add button stops at a maximum set with setMaxAmount (unlimited by default);
+ * a tap at or above that maximum calls onReachMaxAmount instead of changing the quantity.
  */
 package com.zalmedor.shoppingcart.viewholder;
 
@@ -39,6 +40,8 @@
 	public ConstraintLayout clItem;
 	//选择商品属性
 	public LinearLayout llParameter;
+	//单个商品允许的最大数量，默认不限制
+	private int maxAmount = Integer.MAX_VALUE;
 
 
 	public ChildViewHolder(View itemView, int chekbox_id) {
@@ -75,6 +78,32 @@
 	 */
 	public abstract void onSelectParameter();
 
+	/***
+	 * 设置单个商品允许的最大数量
+	 * @param maxAmount 最大数量，不能小于1
+	 */
+	public void setMaxAmount(int maxAmount) {
+		if (maxAmount < 1) {
+			throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+		}
+		this.maxAmount = maxAmount;
+	}
+
+	/***
+	 * 获取单个商品允许的最大数量
+	 * @return 最大数量，未设置时为Integer.MAX_VALUE
+	 */
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	/***
+	 * 点击添加按钮但数量已达到上限时回调，默认不做任何处理
+	 * @param maxAmount 当前的最大数量
+	 */
+	public void onReachMaxAmount(int maxAmount) {
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,6 +112,11 @@
 				// The count is read from the displayed text, not from the bean, so the text must
 				// hold a plain integer, or Integer.valueOf throws NumberFormatException.
 				int add = Integer.valueOf(textViewNum.getText().toString());
+				// At or above the maximum the quantity stays as it is and only the hook is called.
+				if (add >= maxAmount) {
+					onReachMaxAmount(maxAmount);
+					break;
+				}
 				add++;
 				// The view is updated before the bean. The cast below needs bindData to have been
 				// called with a GoodsBean; any other item throws ClassCastException.
